The contact sync reports almost nothing about its own failures. Its errors only reach the log. The sync framework is always told that a run succeeded, so a failed upload is never retried with backoff. If anything throws after a run starts, the running flag stays set and every later sync is silently refused. A single unreadable phone row ends the whole contact scan. The one skip message does not say whether another sync is running or whether the user is not registered.

The sync should report its outcome to the framework. It should never stay stuck as running, and it should skip bad rows rather than stopping the scan.

Today `onPerformSync` calls `runSync(context)` and ignores the `SyncResult` it is handed; the comment above that call admits as much. Every failure path in the run ends in a log line: a contacts query that cannot be read, a post that returns null, a reply that does not parse, or an insert that fails. The framework therefore sees a clean run every time. A soft failure such as the network being down gets no retry with backoff. A hard failure is indistinguishable from success.

The second weakness is the `isSyncing` flag. It is set inside the class lock and cleared by the very last statement of `runSync`, with no `finally`. Any unchecked exception that escapes between those two points leaves it `true` for the life of the process. After that, every call takes the early return and logs "Sync already called or user not registered". `ContactListFragment` also reads `SyncAdapter.isSyncing` to decide what to show, so the contacts screen probably stays in its syncing state too.

Most of the body already catches broadly, but not everything. `processServerResponse` calls `number.equals(...)` on each stored `contact_number`. If `ContactUtils.toFullNumber` can ever yield null, which still has to be checked, that call throws straight out of the run.

The third weakness is in the scan. The cursor loop sits inside one `try`. If a row has a null `NUMBER`, `phoneNo.contains("*")` throws a NullPointerException. The outer catch logs it and the scan ends, so every row after the bad one is never examined on this run or on any later run until that row changes. The code also calls `getColumnIndex` before its own `contacts != null` check. A null cursor therefore surfaces as an anonymous NullPointerException instead of a clear message, and the later null check is dead.

I want a `SyncResult` to travel through the run, so each failure is recorded where it happens. Public `runSync(Context)` stays, because `MainActivity` and the test call it with just a context. It creates a fresh `SyncResult`, delegates to a private `runSync(Context, SyncResult)`, and logs the outcome. The private overload keeps the lock and the flag check. It then runs the work in a `try` whose `finally` clears `isSyncing`. The work itself moves into `syncContacts`, a private method whose body is the existing scan and upload.

Extracting the work is cleaner than wrapping some eighty lines in a new `try` in place. It keeps the lock handling short and makes the `finally` obvious. Direct callers get a throwaway `SyncResult`, which spares every recording site a null check.

The skip log is split in two. "Sync already running, skipping this call" and "User not registered, skipping sync" name the real reason. The combined message forces anyone reading the log to guess.

For the mapping onto `SyncResult` I follow the framework's own split between soft and hard errors. A null result from `sendContactList` means the post failed, so it increments `stats.numIoExceptions`. That is a soft error, and the framework will reschedule with backoff. A reply that does not parse increments `stats.numParseExceptions`, a hard error, since sending the same numbers again would likely get the same reply. A missing cursor, missing columns, a failure while moving through the cursor and a failed local insert all set `databaseError`. An unexpected exception caught in `onPerformSync` also sets `databaseError`, because a retry of a run that crashed is likely to crash again. Successful inserts count toward `stats.numInserts`. Every row visited counts toward `stats.numEntries`, and rows dropped for bad data count toward `stats.numSkippedEntries`. `onPerformSync` logs the filled result before "Sync end".

The insert helper needs its own fix. `ContentResolver.insert` may return null without throwing. Today that only shows up as "insertUri:null" in a debug line, and the run treats the number as stored. Now a null `Uri` logs the unrecorded number and sets `databaseError`. A thrown exception does the same, and a real `Uri` counts an insert. `insertSyncedContact` gains the `SyncResult` parameter, and both call sites in `processServerResponse` pass it along. Its javadoc gets the new parameter. The run-together `contentValuesthe` tag is corrected while that block is touched.

For the scan, the null cursor is now checked before any column lookup and reported by name. Both column indexes are checked for -1 before the loop, because `getString(-1)` would fail on every row. Each row then gets its own `try`. A null number is skipped with its contact id in the debug log. A number that `toFullNumber` turns into null or an empty string is also skipped. An exception anywhere in the row logs, counts a skipped entry and moves on to the next row. The outer catch remains for failures of the query or of `moveToNext`, which really do end the scan. It now also sets `databaseError`, and its comment is reworded to say exactly that.

Edge cases: rows with `*` or `#` are still filtered silently, as before; they are deliberate, not bad data. Dropping the `getCount() != 0` test changes nothing, because `moveToNext` on an empty cursor returns false. The `continue` statements sit inside the per-row `try`, with no `finally` to interfere. A `JSONException` from `containsNumber` now costs only that row. The "no contacts found" reply is a normal answer and records no error. A failure in `SyncUtils.syncContact` after a stored match is still only logged, because the stored row is valid either way. Two comments about the flag become false and are mended. One says the flag is "still cleared below" in the upload block. The other, on the field, says the flag is cleared "at the end of runSync".

Example one: the server is unreachable and three new numbers are gathered. Today `result` is null, the broadcast fires, nothing is stored, and the framework sees success and waits for the next periodic sync. With the change the same broadcast fires, the log says the upload failed and three numbers will be sent again, and `syncResult.stats.numIoExceptions` is 1, so the framework retries with backoff.

Example two: ten phone rows where the fourth has a null number. Today row four throws, the outer catch ends the scan, and only rows one to three are considered. With the change row four is skipped, `numEntries` is 10, `numSkippedEntries` is 1, and rows five to ten are checked and sent as usual.

A test should pin down several things. `isSyncing` must be false after `runSync` returns normally, which the existing assertion already covers, and also after an exception escapes the work. A second call after such an exception must proceed rather than log "already running". A row with a null number must not stop later rows from being sent. Calling `onPerformSync` with a failing post must leave `numIoExceptions` above zero, and a non-JSON reply must leave `numParseExceptions` above zero.

@@ -43,8 +43,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Shared by every caller of runSync. It is set inside the class lock and cleared at the end of
-     * runSync; volatile makes the unlocked clear visible to the next locked check.
+     * Shared by every caller of runSync. It is set inside the class lock and cleared in a finally
+     * block when runSync returns or throws; volatile makes the unlocked clear visible to the next
+     * locked check.
      */
     public static volatile boolean isSyncing = false;
 
@@ -58,12 +59,16 @@
         AppLog.logInfo(Log.WARN, "SyncAdapter", "Sync start");
         try {
             Context context = getContext();
-            // syncResult is not updated, so errors reach only the log and are not reported to the
-            // sync framework.
-            runSync(context);
+            // Failures are recorded in syncResult so that the sync framework can tell a soft
+            // error, which it retries with backoff, from a hard one.
+            runSync(context, syncResult);
         } catch (Exception e) {
+            // An unexpected exception is likely to recur on a retry, so it is reported as a hard
+            // error.
+            syncResult.databaseError = true;
             AppLog.logWarning(Log.WARN, "SyncAdapter", e);
         }
+        AppLog.logInfo(Log.WARN, "SyncAdapter", "Sync result: " + syncResult);
         AppLog.logInfo(Log.WARN, "SyncAdapter", "Sync end");
 
     }
@@ -72,16 +77,50 @@
      * Actual method which syncs contact details to server.
      */
     public static void runSync(Context context) {
+        // Direct callers have no framework result to fill, so the outcome is only logged.
+        SyncResult syncResult = new SyncResult();
+        runSync(context, syncResult);
+        AppLog.logDebug(Log.WARN, "SyncAdapter", "Sync result: " + syncResult);
+    }
+
+    /**
+     * Runs the sync and records in syncResult what was stored and what failed.
+     *
+     * @param context    application context
+     * @param syncResult receives the counts and errors of this run
+     */
+    private static void runSync(Context context, SyncResult syncResult) {
         // Checking and setting the flag in one synchronized block stops two callers from both
         // passing the check. A run is also skipped when no user id is saved.
         synchronized (SyncAdapter.class) {
-            if (isSyncing || AppSharedPreferences.getUserId(context) == null) {
-                AppLog.logDebug(Log.WARN, "SyncAdapter", "Sync already called or user not registered");
+            if (isSyncing) {
+                AppLog.logDebug(Log.WARN, "SyncAdapter", "Sync already running, skipping this call");
                 return;
             }
+            if (AppSharedPreferences.getUserId(context) == null) {
+                AppLog.logDebug(Log.WARN, "SyncAdapter", "User not registered, skipping sync");
+                return;
+            }
 
             isSyncing = true;
         }
+
+        // The flag is cleared in finally, so an exception escaping the run cannot leave it set
+        // and block every later sync.
+        try {
+            syncContacts(context, syncResult);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Reads the device numbers, sends the new ones and stores the server's reply.
+     *
+     * @param context    application context
+     * @param syncResult receives the counts and errors of this run
+     */
+    private static void syncContacts(Context context, SyncResult syncResult) {
 
         // jsonArray collects unique numbers to upload. contentValuesList keeps one entry per
         // qualifying phone row, including duplicates, for storing once the reply arrives.
@@ -99,50 +138,82 @@
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             }, null, null, null);
-            int phoneNoIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int contactIdIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            if (contacts != null && contacts.getCount() != 0) {
-                while (contacts.moveToNext()) {
-                    String phoneNo = contacts.getString(phoneNoIndex);
-                    String contactId = contacts.getString(contactIdIndex);
-
-
-                    // Numbers containing * or # are skipped entirely; they are neither sent nor
-                    // stored.
-                    if (!phoneNo.contains("*") && !phoneNo.contains("#")) {
-
-                        // Removes everything except + and digits. For example, "+1 (555) 010-2000"
-                        // becomes "+15550102000".
-                        phoneNo = phoneNo.replaceAll("[^+0-9]+", "");
-
-
-                        // This normalized form is the key used for the local lookup, for storage
-                        // and for the upload.
-                        String phoneNoAbs = ContactUtils.toFullNumber(context, phoneNo);
-
-                        AppLog.logDebug(Log.WARN, "SyncAdapter", "phoneNoAbs:" + phoneNoAbs + "|| Contact Id:" + contactId);
-
-                        // A number already stored is neither sent nor inserted again, so each run
-                        // sends only numbers added since earlier replies were stored.
-                        if (!isContactSynced(context, phoneNoAbs)) {
-                            ContentValues values = new ContentValues();
-                            values.put("contact_number", phoneNoAbs);
-                            values.put("contact_id", contactId);
-                            contentValuesList.add(values);
-                            // When two phone rows normalize to the same number, both get a
-                            // ContentValues entry, but the number is sent only once.
-                            if (!containsNumber(context, jsonArray, phoneNoAbs)) {
-                                jsonArray.put(phoneNoAbs);
+            if (contacts == null) {
+                // The provider can return no cursor, for example when contacts cannot be read.
+                AppLog.logInfo(Log.WARN, "SyncAdapter", "Contacts query returned no cursor, nothing to sync");
+                syncResult.databaseError = true;
+            } else {
+                int phoneNoIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (phoneNoIndex < 0 || contactIdIndex < 0) {
+                    AppLog.logInfo(Log.WARN, "SyncAdapter", "Contacts cursor lacks the number or contact id column");
+                    syncResult.databaseError = true;
+                } else {
+                    while (contacts.moveToNext()) {
+                        syncResult.stats.numEntries++;
+                        // Each row has its own try, so one bad row is skipped and the scan goes on.
+                        try {
+                            String phoneNo = contacts.getString(phoneNoIndex);
+                            String contactId = contacts.getString(contactIdIndex);
+
+                            // A row without a number can be neither sent nor stored.
+                            if (phoneNo == null) {
+                                AppLog.logDebug(Log.WARN, "SyncAdapter", "Skipping row without number, Contact Id:" + contactId);
+                                syncResult.stats.numSkippedEntries++;
+                                continue;
                             }
+
+                            // Numbers containing * or # are skipped entirely; they are neither sent
+                            // nor stored.
+                            if (!phoneNo.contains("*") && !phoneNo.contains("#")) {
+
+                                // Removes everything except + and digits. For example,
+                                // "+1 (555) 010-2000" becomes "+15550102000".
+                                phoneNo = phoneNo.replaceAll("[^+0-9]+", "");
+
+
+                                // This normalized form is the key used for the local lookup, for
+                                // storage and for the upload.
+                                String phoneNoAbs = ContactUtils.toFullNumber(context, phoneNo);
+
+                                AppLog.logDebug(Log.WARN, "SyncAdapter", "phoneNoAbs:" + phoneNoAbs + "|| Contact Id:" + contactId);
+
+                                // A number that does not normalize cannot be matched against the
+                                // server's reply.
+                                if (phoneNoAbs == null || phoneNoAbs.length() == 0) {
+                                    AppLog.logDebug(Log.WARN, "SyncAdapter", "Skipping number that did not normalize, Contact Id:" + contactId);
+                                    syncResult.stats.numSkippedEntries++;
+                                    continue;
+                                }
+
+                                // A number already stored is neither sent nor inserted again, so
+                                // each run sends only numbers added since earlier replies were
+                                // stored.
+                                if (!isContactSynced(context, phoneNoAbs)) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("contact_number", phoneNoAbs);
+                                    values.put("contact_id", contactId);
+                                    contentValuesList.add(values);
+                                    // When two phone rows normalize to the same number, both get a
+                                    // ContentValues entry, but the number is sent only once.
+                                    if (!containsNumber(context, jsonArray, phoneNoAbs)) {
+                                        jsonArray.put(phoneNoAbs);
+                                    }
+                                }
+
+                            }
+                        } catch (Exception ex) {
+                            AppLog.logWarning(Log.WARN, "SyncAdapter", ex);
+                            syncResult.stats.numSkippedEntries++;
                         }
-
                     }
                 }
             }
 
         } catch (Exception ex) {
-            // A failure while reading contacts ends the scan, but numbers gathered before it are
-            // still sent below.
+            // A failure of the query or of moving through the cursor ends the scan, but numbers
+            // gathered before it are still sent below.
+            syncResult.databaseError = true;
             AppLog.logWarning(Log.WARN, "SyncAdapter", ex);
         } finally {
             if (contacts != null) {
@@ -150,7 +221,7 @@
             }
         }
 
-        // With nothing new there is no request and no broadcast; the flag is still cleared below.
+        // With nothing new there is no request and no broadcast; runSync still clears the flag.
         if (jsonArray.length() != 0) {
 
             AppLog.logDebug(Log.WARN, "SyncAdapter", "jsonArray is not 0");
@@ -160,16 +231,16 @@
             // A null result means the post failed. Nothing is stored, so the same numbers are sent
             // again on the next run.
             if (result != null) {
-                processServerResponse(context, result, contentValuesList);
+                processServerResponse(context, result, contentValuesList, syncResult);
             } else{
+                // A failed post is a soft error, so the sync framework retries it with backoff.
+                AppLog.logInfo(Log.WARN, "SyncAdapter", "Contact upload failed, " + jsonArray.length() + " numbers will be sent again");
+                syncResult.stats.numIoExceptions++;
                 notifyContactsChanged(context);
             }
         } else {
             AppLog.logDebug(Log.WARN, "SyncAdapter", "jsonArray is 0");
         }
-
-        // Clears the flag so the next runSync call can pass the check.
-        isSyncing = false;
     }
 
     /**
@@ -209,8 +280,9 @@
      * @param context           application context
      * @param response          response received from the server
      * @param contentValuesList contact values collected from the device
-     */
-    private static void processServerResponse(Context context, String response, ArrayList<ContentValues> contentValuesList) {
+     * @param syncResult        receives the counts and errors of this run
+     */
+    private static void processServerResponse(Context context, String response, ArrayList<ContentValues> contentValuesList, SyncResult syncResult) {
         // For this literal reply nothing is stored, so the same numbers are checked again on the
         // next run.
         if (response.equalsIgnoreCase("no contacts found")) {
@@ -224,7 +296,11 @@
                 // parsing fails, the method returns without storing anything.
                 responseList = JSONReader.parseStringList(response);
             } catch (JSONException ex) {
+                // Sending the same numbers again would likely get the same reply, so this is a
+                // hard error.
+                AppLog.logInfo(Log.WARN, "SyncAdapter", "Server reply is not a list of numbers, nothing stored");
                 AppLog.logWarning(Log.WARN, "SyncAdapter", ex);
+                syncResult.stats.numParseExceptions++;
                 return;
             }
 
@@ -246,7 +322,7 @@
                     // profile row is then added to contacts, and a failure there does not undo the
                     // stored row.
                     values.put("is_ajura", 1);
-                    insertSyncedContact(context, values);
+                    insertSyncedContact(context, values, syncResult);
                     notifyContactsChanged(context);
                     try {
                         SyncUtils.syncContact(context, number);
@@ -257,7 +333,7 @@
                     // Non-users are stored with 0 so that isContactSynced skips them on later
                     // runs.
                     values.put("is_ajura", 0);
-                    insertSyncedContact(context, values);
+                    insertSyncedContact(context, values, syncResult);
                 }
             }
 
@@ -301,17 +377,26 @@
      * Insert the contact into the synced contact table so that it is not sent to the server again.
      *
      * @param context       application context
-     * @param contentValuesthe contact's ContentValues
-     */
-    private static void insertSyncedContact(Context context, ContentValues contentValues) {
+     * @param contentValues the contact's ContentValues
+     * @param syncResult    receives the insert count or the database error
+     */
+    private static void insertSyncedContact(Context context, ContentValues contentValues, SyncResult syncResult) {
         AppLog.logDebug(Log.WARN, "SyncAdapter", "insertSyncedContactTable");
 
         try {
-            // A failed insert is only logged, so that number is sent again on the next run.
+            // A failed insert leaves the number unrecorded, so it is sent again on the next run;
+            // it is reported as a database error.
             Uri result = context.getContentResolver().insert(AjuraContactTable.CONTENT_URI, contentValues);
             AppLog.logDebug(Log.WARN, "SyncAdapter", "insertUri:" + result);
+            if (result == null) {
+                AppLog.logInfo(Log.WARN, "SyncAdapter", "Insert returned no row for number:" + contentValues.getAsString("contact_number"));
+                syncResult.databaseError = true;
+            } else {
+                syncResult.stats.numInserts++;
+            }
         } catch (Exception ex) {
             AppLog.logWarning(Log.WARN, "SyncAdapter", ex);
+            syncResult.databaseError = true;
         }
     }
 
